The start and failure events for API requests and for bundle-update analysis are each assembled separately. The payload steps, the error and network fields, the severity and the rules deciding the sample rate are repeated from method to method, and the bundle error event repeats the request rate lookup as well. Any adjustment has to be made several times, and missing one leaves events that should be comparable reporting differently. Give these events a single definition of their shape and of each rate rule. Everything callers pass and everything that gets sent must stay exactly as it is today.

Four methods report on requests: logRequestStart, logRequestFailed, logUpdateBundleAnalyseStart and logUpdateBundleAnalyseFailed. Each creates a JSONObject, runs appendRequestInfo and appendBaseInfo with a null module name over it, works out a sample rate, and calls logDebugInfo with the object under the requestInfo key. The two failure methods also set errCode, set message if it is non-empty, read the network state and send it as netStatus.

So there are really only two event shapes and two rate rules, yet the code spells out four full bodies. The two failure bodies agree line for line on the errCode assignment, the message check, the -1 fallback for the network state and the WARN level. The two analysis methods open with the same five lines that read the config object, test enable and pick the rate. Nothing ties these copies together except that somebody typed them alike.

The request rate rule is worse spread. The alias reactNative#rnApiSampleRate with its 0.001 default is written in logRequestStart, in logRequestFailed and in logBundleError, in three slightly different forms: one goes through a local defaultSample, one sits in parentheses behind the rate argument, and one is chained directly. They all compute the same thing, but I have to read each to be sure of it. If one default moved and the others did not, start and failure counts would be sampled at different rates and any ratio between them would be wrong without anything failing.

I want one private function that knows how a request event looks, and one private function per rate rule. The public methods then say only which rate applies and hand over their arguments. Their names, parameter lists and defaults stay as they are, because callers elsewhere use them: the bundle loader calls logRequestStart with "fetchBundleList", "preLoadBundles" and null, and the update task calls logUpdateBundleAnalyseStart with "updateBundle", an empty URL and null.

For the event itself I choose sendRequestEvent, taking the business name, the rate, the URL, the query parameters and an optional errCode and msg. A missing errCode means a start event at INFO level with requestInfo alone. A present errCode means a failure at WARN level with the extra fields. Tying the severity to the error code means no caller can combine a failure payload with the start severity, which a separate level parameter would permit.

I consider two senders, one for starts and one for failures. That would be slightly more explicit, but the payload opening would then be needed in both, or a third function would have to hold it. One function with an early return for the start case keeps the shared part physically shared and still reads top to bottom. Since it is private and has four call sites, the meaning of a null errCode is easy to state in its comment.

The test has to be for null and not for zero. Both failure methods declare errCode as a plain Int, so whatever they pass is non-null, and an error code of 0 still produces a WARN event with errCode 0 and netStatus. Treating 0 as "no error" would quietly turn such a call into a start event, which is not what happens today.

The rate rules stay two functions, not one. requestSampleRate reads a number by alias and always yields a rate. updateBundleLogSampleRate reads an object with an enable field and may yield nothing at all. Both happen to fall back to 0.001, but they answer to different settings, so I leave each with its own literal instead of suggesting that they must move together.

For the gated rule I use a nullable Double, where null means the event must not be logged. The config service being absent, the config object being null, enable being absent and enable being false all end the method early today, and all four become null. Comparing getBoolean with true covers the last two at once. Returning 0.0 instead would be a different thing: logDebugInfo would still be called, and what a zero rate does there is for the service to decide.

Take logRequestStart("fetchBundleList", "preLoadBundles", null) with no config service registered. Under the present lines the payload gets requestUrl "preLoadBundles" and no queryParams, the rate falls back to 0.001, and logDebugInfo receives "fetchBundleList", 0.001, INFO, "requestInfo" and the object. Under the new lines requestSampleRate gives the same 0.001, errCode is null, and the call carries the same five arguments.

Now take logUpdateBundleAnalyseFailed with errCode 404, an empty msg, a config object holding only enable set to true, and no RNEnvService. Today the rate is 0.001 because sampleRate is missing, the payload holds errCode 404 and no message, and the call goes out at WARN with netStatus -1. With the shared function the gate returns 0.001, 404 is non-null, the empty msg is skipped, and the same tags leave in the same order. With enable set to false, both forms stop before anything is sent.

The override in logRequestFailed needs care. A non-null rate bypasses the config lookup today, and passing rate ?: requestSampleRate() keeps that, because the right side is evaluated only when rate is null. A rate of 0.0 given by a caller is still honoured, as it is non-null. The one internal difference is ordering: in the two request methods the rate is now read before the payload is filled instead of after. Neither step uses the result of the other, so the values that reach logDebugInfo are the same.

logBundleError keeps its own payload, since it nests a converted bean and passes a module name to appendBaseInfo, so it does not fit the request shape. It shares only the rate, and I replace only that lookup with requestSampleRate. The Double it yields feeds the same sampleRate local, so the call to logDebugInfo under it needs no change.

A test should register fake config, environment and statistic services and capture the arguments of logDebugInfo. It should pin the level and the exact tag order for a start and a failure, errCode 0 counting as a failure, a null and an empty msg both leaving message out, and -1 when the environment service is absent. For rates it should cover the alias value, the 0.001 fallback, and an explicit rate skipping the lookup. For the analysis methods it should check that a missing service, a missing enable and a false enable each send nothing.

@@ -367,19 +367,7 @@
             requestUrl: String,
             queryParams: Map<String, String>?
         ) {
-            val jsonObject = JSONObject()
-            appendRequestInfo(jsonObject, queryParams, requestUrl)
-            appendBaseInfo(jsonObject, null)
-            val defaultSample = 0.001
-            val configService = RNServiceCenter.get(RNCustomConfigService::class.java)
-            val sampleRate = configService?.getCustomConfigByAlias(defaultSample, "reactNative#rnApiSampleRate") ?: defaultSample
-            RNServiceCenter.get(RNStatisticService::class.java)
-                ?.logDebugInfo(
-                    bizName,
-                    sampleRate,
-                    MonitorLevel.INFO,
-                    "requestInfo", jsonObject
-                )
+            sendRequestEvent(bizName, requestSampleRate(), requestUrl, queryParams)
         }
 
         /**
@@ -395,24 +383,7 @@
             msg: String?,
             rate: Double? = null
         ) {
-            val jsonObject = JSONObject()
-            appendRequestInfo(jsonObject, queryParams, requestUrl)
-            appendBaseInfo(jsonObject, null)
-            jsonObject["errCode"] = errCode
-            if (!msg.isNullOrEmpty()) {
-                jsonObject["message"] = msg
-            }
-            val netState = RNServiceCenter.get(RNEnvService::class.java)?.getNetworkState() ?: -1
-            val sampleRate = rate ?: (RNServiceCenter.get(RNCustomConfigService::class.java)
-                    ?.getCustomConfigByAlias(0.001 /* 0.1% */, "reactNative#rnApiSampleRate") ?: 0.001)
-            RNServiceCenter.get(RNStatisticService::class.java)
-                ?.logDebugInfo(
-                    bizName,
-                    sampleRate,
-                    MonitorLevel.WARN,
-                    "requestInfo", jsonObject,
-                    "netStatus", netState
-                )
+            sendRequestEvent(bizName, rate ?: requestSampleRate(), requestUrl, queryParams, errCode, msg)
         }
 
 
@@ -425,21 +396,8 @@
             requestUrl: String,
             queryParams: Map<String, String>? = null
         ) {
-            val customConfigService = RNServiceCenter.get(RNCustomConfigService::class.java) ?: return
-            val config = customConfigService.getMainAppCustomConfig(JSONObject(), CONFIG_UPDATE_BUNDLE_LOG) ?: return
-            val enable = config.getBoolean(KEY_ENABLE) ?: return
-            if (!enable) return
-            val sampleRate = config.getDouble(KEY_SAMPLE_RATE) ?: 0.001
-            val jsonObject = JSONObject()
-            appendRequestInfo(jsonObject, queryParams, requestUrl)
-            appendBaseInfo(jsonObject, null)
-            RNServiceCenter.get(RNStatisticService::class.java)
-                ?.logDebugInfo(
-                    bizName,
-                    sampleRate,
-                    MonitorLevel.INFO,
-                    "requestInfo", jsonObject
-                )
+            val sampleRate = updateBundleLogSampleRate() ?: return
+            sendRequestEvent(bizName, sampleRate, requestUrl, queryParams)
         }
 
         /**
@@ -453,27 +411,8 @@
             errCode: Int,
             msg: String?
         ) {
-            val customConfigService = RNServiceCenter.get(RNCustomConfigService::class.java) ?: return
-            val config = customConfigService.getMainAppCustomConfig(JSONObject(), CONFIG_UPDATE_BUNDLE_LOG) ?: return
-            val enable = config.getBoolean(KEY_ENABLE) ?: return
-            if (!enable) return
-            val sampleRate = config.getDouble(KEY_SAMPLE_RATE) ?: 0.001
-            val jsonObject = JSONObject()
-            appendRequestInfo(jsonObject, queryParams, requestUrl)
-            appendBaseInfo(jsonObject, null)
-            jsonObject["errCode"] = errCode
-            if (!msg.isNullOrEmpty()) {
-                jsonObject["message"] = msg
-            }
-            val netState = RNServiceCenter.get(RNEnvService::class.java)?.getNetworkState() ?: -1
-            RNServiceCenter.get(RNStatisticService::class.java)
-                ?.logDebugInfo(
-                    bizName,
-                    sampleRate,
-                    MonitorLevel.WARN,
-                    "requestInfo", jsonObject,
-                    "netStatus", netState
-                )
+            val sampleRate = updateBundleLogSampleRate() ?: return
+            sendRequestEvent(bizName, sampleRate, requestUrl, queryParams, errCode, msg)
         }
 
         /**
@@ -494,6 +433,68 @@
                 jsonObject["queryParams"] = queryObj
             }
             jsonObject["requestUrl"] = requestUrl
+        }
+
+        /**
+         * Rate shared by request and bundle error events: reactNative#rnApiSampleRate, or 0.001
+         * (0.1%) when it is not configured.
+         */
+        private fun requestSampleRate(): Double {
+            return RNServiceCenter.get(RNCustomConfigService::class.java)
+                ?.getCustomConfigByAlias(0.001, "reactNative#rnApiSampleRate") ?: 0.001
+        }
+
+        /**
+         * Rate of the bundle-update analysis events, or null when they must not be logged: the
+         * config service or the config object is missing, or enable is missing or false. A missing
+         * sampleRate falls back to 0.001.
+         */
+        private fun updateBundleLogSampleRate(): Double? {
+            val customConfigService = RNServiceCenter.get(RNCustomConfigService::class.java) ?: return null
+            val config = customConfigService.getMainAppCustomConfig(JSONObject(), CONFIG_UPDATE_BUNDLE_LOG) ?: return null
+            if (config.getBoolean(KEY_ENABLE) != true) return null
+            return config.getDouble(KEY_SAMPLE_RATE) ?: 0.001
+        }
+
+        /**
+         * Sends one request event. A null errCode means a start event, sent at INFO level with
+         * requestInfo only. Any other errCode, 0 included, means a failure, sent at WARN level:
+         * requestInfo also holds errCode and a non-empty msg, and netStatus is added, with -1 when
+         * RNEnvService is missing.
+         */
+        private fun sendRequestEvent(
+            bizName: String,
+            sampleRate: Double,
+            requestUrl: String,
+            queryParams: Map<String, String>?,
+            errCode: Int? = null,
+            msg: String? = null
+        ) {
+            val jsonObject = JSONObject()
+            appendRequestInfo(jsonObject, queryParams, requestUrl)
+            appendBaseInfo(jsonObject, null)
+            val service = RNServiceCenter.get(RNStatisticService::class.java)
+            if (errCode == null) {
+                service?.logDebugInfo(
+                    bizName,
+                    sampleRate,
+                    MonitorLevel.INFO,
+                    "requestInfo", jsonObject
+                )
+                return
+            }
+            jsonObject["errCode"] = errCode
+            if (!msg.isNullOrEmpty()) {
+                jsonObject["message"] = msg
+            }
+            val netState = RNServiceCenter.get(RNEnvService::class.java)?.getNetworkState() ?: -1
+            service?.logDebugInfo(
+                bizName,
+                sampleRate,
+                MonitorLevel.WARN,
+                "requestInfo", jsonObject,
+                "netStatus", netState
+            )
         }
 
         /**
@@ -551,8 +552,7 @@
                 "bundleErrorInfo", ele
             )
             appendBaseInfo(json, moduleName)
-            val sampleRate = RNServiceCenter.get(RNCustomConfigService::class.java)
-                ?.getCustomConfigByAlias(0.001, "reactNative#rnApiSampleRate") ?: 0.001
+            val sampleRate = requestSampleRate()
             RNServiceCenter.get(RNStatisticService::class.java)
                 ?.logDebugInfo(
                     "RnBundleError",
